When someone picks a new avatar, nothing on the profile screen shows that the image is uploading, and if the upload fails they are never told. The avatar simply stays as it was, as if the tap had been ignored. The screen should show its usual progress indicator while the image uploads. It should also report a failed upload as an error, so the user knows to try again.

uploadHeadPhone hands the image path to asyncPutImage and returns without touching the view. The first sign of activity comes only after the upload has finished, when updateAvatar begins. On a slow connection that leaves a silent gap right after the user has confirmed a picture, which is when feedback matters most. The failure side is worse: onOssFail writes two debug lines and stops. If errorMsg is "timeout", the log gets "onOssFail: timeout" and the screen gets nothing.

The view contract probably needs no additions, since this presenter already works with showProgress, dismissProgress and onError. So I show the progress just before the upload starts and end it in both outcomes. For the error I wrap the message with BaseError.nullDataError, the same wrapper used for a rejected profile update. The name is not a perfect fit for an upload problem, but it carries a message string through to onError, whereas a generic unknown error would throw away the reason that the callback supplies. With "timeout" as the message, the view now receives an error built from that text, and the two debug lines are still written.

On success I dismiss the upload's progress before calling updateAvatar instead of leaving it up for that method to inherit. updateAvatar manages its own indicator, and I don't want to depend on how the view treats two showProgress calls in a row. It also means that nothing is left spinning if updateAvatar decides to return early. Both calls happen in the same UI-thread runnable, so any flicker between the two indicators should be slight. The value passed on does not change: an objectKey of "common/a.jpg" still reaches updateAvatar as "common/a.jpg".

Threading and lifecycle need some care. The success callback already goes through mActivity.runOnUiThread, which suggests that the upload callbacks arrive on a worker thread, so the failure path has to make the same hop before it touches the view. The view may also have detached while the upload was running, so the failure runnable checks getView() just as the success one does. At the start I only guard the showProgress call and do not return when the view is null, so the upload itself still begins under the same conditions as today. Percentages from onOssProgress stay ignored; a plain busy indicator is enough for a single cropped image.

A test with a mocked view and a captured upload callback should pin down three things. Starting an upload calls showProgress once. A failure leads to one onError and one dismissProgress, with no call to updateAvatar. A success dismisses the upload's progress before updateAvatar runs with the unchanged object key. It is also worth checking that a failure arriving after the view has detached touches nothing on the screen. The comments that describe the upload as silent and its failures as only logged stop being true, so they have to be reworded too.

@@ -303,16 +303,22 @@
 
     //上传头像
     public void uploadHeadPhone(String path) {
-        // Starts an asynchronous OSS upload; no progress indicator appears during it, only once
-        // updateAvatar begins.
+        // Starts an asynchronous OSS upload. The progress shown here covers the upload only and is
+        // dismissed in both the success and the failure callback.
+        if (getView() != null) {
+            getView().showProgress();
+        }
         OssUploadManager.getInstance().asyncPutImage("common", path, new OssUploadManager.OssUpLoadCallback() {
             @Override
             public void onOssSuccess(PutObjectResult result, String objectKey, String url) {
                 //调用UI线程
                 mActivity.runOnUiThread(() -> {
-                    // This runs through runOnUiThread because updateAvatar touches the view, and
-                    // it is skipped if the view has detached meanwhile.
+                    // This runs through runOnUiThread because it touches the view, and it is
+                    // skipped if the view has detached meanwhile.
                     if (getView() != null) {
+                        // updateAvatar shows and dismisses its own progress, so the upload's
+                        // progress ends first.
+                        getView().dismissProgress();
                         updateAvatar(objectKey);
                     }
                 });
@@ -320,10 +326,18 @@
 
             @Override
             public void onOssFail(String errorMsg) {
-                // An upload failure is only logged; the user sees no error and the avatar stays as
-                // it was.
                 Timber.d("onGetPathSuccess: 2");
                 Timber.d("onOssFail: " + errorMsg);
+                //调用UI线程
+                mActivity.runOnUiThread(() -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    // The avatar stays as it was; the upload's error message is wrapped and shown
+                    // so that the user can try again.
+                    getView().onError(BaseError.nullDataError(errorMsg));
+                    getView().dismissProgress();
+                });
             }
 
             // Upload progress values are ignored.
